The super search sends the five input fields exactly as typed. Only an empty field is treated as missing, so a field holding only spaces, including the full-width space Chinese input methods type, passes as a search term. A phone pasted as "+86 138-0013-8000" is sent with its separators, and a phone field holding letters is searched too.

Search terms should be cleaned up before the query is built. A phone containing anything but digits should be refused with a toast. A refused search should not wipe the terms behind the results already on screen.

Today `callData` reads the five inputs through `getInput()` on a refresh and checks each one with `TextUtils.isEmpty`. Every non-empty value goes into `map` under its key, followed by `"size"` of 20. `TextUtils.isEmpty` only checks for null or zero length. A name field holding three spaces is therefore non-empty, and the search goes out with `name` set to `"   "`. The same happens with a leading or trailing space around a real term: `" 张三 "` is sent with its spaces, and a fuzzy match on the server will probably treat it differently from `"张三"`.

The phone field is the worst case. People paste numbers from contacts or chat. Those arrive as `"138 0013 8000"`, `"138-0013-8000"` or `"+86 138 0013 8000"`, and all of them are stored under `"phone"` verbatim. Nothing stops a phone value like `"abc"` either; it goes to `searchPlat` and simply finds nothing.

The map matters beyond the first page. The row click in `onSearch` reads `phone`, `name`, `work_unit_1`, `work_unit_2` and `work_post` back out of `map` and hands them to `SearchResultDelegate.intent`. Whatever raw string went into the search also goes into the detail screen. Normalising once, before the values enter the map, fixes the list query, later pages and the detail screen together. Cleaning in `onSearch` as well would only duplicate the work.

I keep two kinds of normalisation, because the fields differ. The four text terms (name, two work units, post) get a `normalizeTerm`. It replaces every run of whitespace with one space and then trims. The pattern has to name `\u3000` explicitly, because `String.trim` only strips characters up to U+0020 and the full-width space would survive. Collapsing inner runs is deliberate: `"北京   分公司"` and `"北京 分公司"` should be the same search. A single inner space is kept, because company names and posts can legitimately contain one.

The phone gets `normalizePhone`. It removes spaces (ASCII and full-width), hyphens and round brackets in both widths. It then drops a leading `"+86"`. I strip only the prefix with the plus sign. A bare leading `86` can be the start of a partial number, and this screen does not require a full eleven digits. Removing it would silently change the search.

After normalisation the phone must consist only of ASCII digits, checked with `\d+` and `matches()`. If it does not, the search is refused with the toast "手机号只能包含数字", in the same way as the existing "请输入搜索内容" toast, through `showToast` and a `null` return. I do not enforce a length. The current code accepts any phone fragment, and a partial number may well be a valid super search. A length rule would be a product decision, not a clean-up.

The empty check now runs on the normalised values. A form whose only content is whitespace, or a phone field holding just `"+86"`, counts as empty and gets "请输入搜索内容". The phone validity check runs only when the phone is non-empty, so a name-only search is unaffected.

The other behavioural point is the `map.clear()` at the top of the refresh branch. Today it runs before the empty check, so a refused search has already wiped the previous terms. If the earlier results are still on screen, which is probably the case when `callData` returns `null`, a row tap then opens the detail screen with all terms as `""`. A following load-more would query with nothing but `page`. With a second reason to refuse a search this gets more likely. I move the clear below both checks, so the map is only replaced when a new query is actually built. The field comment on `map` and the header comment both describe "the last refresh" and need to say "the last accepted refresh" instead.

To keep `callData` short, the five `if (!TextUtils.isEmpty(x)) map.put(key, x)` blocks become calls to a small `putTerm(key, value)` that does the same check. Keys, the `"size"` value and the `"page"` put after the branch stay exactly as they are. The server sees the same query shape, only with cleaner values.

Some examples. Phone `"+86 138-0013-8000"`, other fields empty: today the map holds `phone="+86 138-0013-8000"`, `size=20`, `page=1`. Afterwards it holds `phone="13800138000"`, `size=20`, `page=1`, and a tapped row passes `"13800138000"` to the detail screen. Name `"　张三 "` (full-width space in front) with phone `"abc"`: today the map gets `phone="abc"` and `name="　张三 "` and the request is sent. Afterwards the toast "手机号只能包含数字" appears, `null` is returned and the previous map is untouched.

On edge cases: `getInput()` is assigned to `String` and checked with `TextUtils.isEmpty`, so it may return null. Both helpers return `""` for null, which keeps the empty check working. A phone typed as `"(010) 1234-5678"` becomes `"01012345678"`, which is digits only and accepted. A phone with full-width digits fails the check, because `\d` matches only ASCII by default. That is acceptable: the toast tells the user what to fix. I only read the input values and do not write the normalised phone back into the field, since the input widget probably has no setter used anywhere here.

The patterns are precompiled `static final` fields next to `map`, together with the prefix constant. That needs an import of `java.util.regex.Pattern`, which is standard library.

Tests should pin down several cases. `normalizeTerm` on `null`, `"   "`, `"\u3000张三 "` and `"北京   分公司"` should give `""`, `""`, `"张三"` and `"北京 分公司"`. `normalizePhone` on `"+86 138-0013-8000"`, `"（010）1234 5678"` and `"+86"` should give `"13800138000"`, `"01012345678"` and `""`. `"+1 555"` should come out as `"+1555"`, which fails the digit check. At the fragment level, a refused refresh (empty or bad phone) should leave the earlier terms in `map`. A valid refresh should replace them, with `size` 20 and the given `page`.

@@ -1,7 +1,9 @@
 /*
- * Super search screen built on BaseSearchListFragment. callData turns the five input fields into a
- * query map for searchPlat with a page size of 20. The shared map keeps the terms of the last
- * refresh, so later pages and the detail screen opened from a row reuse them. Row clicks open
+ * Super search screen built on BaseSearchListFragment. callData normalizes the five input fields
+ * (whitespace, phone separators and a +86 prefix), rejects a phone term that is not all digits and
+ * turns the rest into a query map for searchPlat with a page size of 20. The shared map keeps the
+ * terms of the last accepted refresh, so later pages and the detail screen opened from a row reuse
+ * them. Row clicks open
  * SearchResultDelegate in super mode, open the customer's attributes, or toggle a customer's
  * collect state through customerCollect, which updates the row and posts the new state.
  * updateInitUI fills in the VIP notice and button according to the vipLevel it receives.
@@ -29,15 +31,32 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SuperSearchListFragment extends BaseSearchListFragment<FragmentHomeSuperSearchBinding, GetPlatSearchResult> {
 
     /**
-     * Holds the query built on the last refresh; a non-refresh call only changes page. onSearch
-     * reads the terms from here, not from the inputs, so edits made after the search do not carry
-     * over.
+     * Runs of whitespace in a search term. The full-width space typed by Chinese input methods is
+     * listed explicitly because String.trim does not remove it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /** Separators people commonly type or paste inside a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]+");
+
+    /** Country prefix dropped from the front of a pasted phone number. */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
+    /** A normalized phone term must consist of ASCII digits only. */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Holds the query built on the last accepted refresh; a non-refresh call only changes page. A
+     * refresh rejected for empty or invalid input leaves it untouched, so it keeps matching the
+     * rows on screen. onSearch reads the normalized terms from here, not from the inputs, so edits
+     * made after the search do not carry over.
      */
     protected HashMap<String, Object> map = new HashMap<>();
 
@@ -85,7 +104,8 @@
                 Integer userId = item.get_source().getUser_id();
                 // Terms missing from the map fall back to "", e.g. a phone-only search passes
                 // empty name and work fields, which SearchResultDelegate.requestData then leaves
-                // out of its own query.
+                // out of its own query. The values are the normalized terms callData stored, so the
+                // detail search uses the same phone digits and trimmed text as the list.
                 String phone = CollectionUtils.transOrDef(map, "phone", Object::toString, "");
                 String name = CollectionUtils.transOrDef(map, "name", Object::toString, "");
                 String workUnit1 = CollectionUtils.transOrDef(map, "work_unit_1", Object::toString, "");
@@ -132,13 +152,12 @@
     @Override
     protected Observable<ResultBean<List<GetPlatSearchResult>>> callData(boolean refresh, int page) {
         if (refresh) {
-            map.clear();
-
-            String phone = mBinding.inputPhone.getInput();
-            String name = mBinding.inputName.getInput();
-            String workUnit1 = mBinding.inputWork1.getInput();
-            String workUnit2 = mBinding.inputWork2.getInput();
-            String post = mBinding.inputPos.getInput();
+            // Whitespace-only fields count as empty; the phone loses separators and a +86 prefix.
+            String phone = normalizePhone(mBinding.inputPhone.getInput());
+            String name = normalizeTerm(mBinding.inputName.getInput());
+            String workUnit1 = normalizeTerm(mBinding.inputWork1.getInput());
+            String workUnit2 = normalizeTerm(mBinding.inputWork2.getInput());
+            String post = normalizeTerm(mBinding.inputPos.getInput());
 
             if (TextUtils.isEmpty(phone) &&
                     TextUtils.isEmpty(name) &&
@@ -149,21 +168,20 @@
                 return null;
             }
 
-            if (!TextUtils.isEmpty(phone)) {
-                map.put("phone", phone);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                map.put("name", name);
-            }
-            if (!TextUtils.isEmpty(workUnit1)) {
-                map.put("work_unit_1", workUnit1);
-            }
-            if (!TextUtils.isEmpty(workUnit2)) {
-                map.put("work_unit_2", workUnit2);
-            }
-            if (!TextUtils.isEmpty(post)) {
-                map.put("work_post", post);
-            }
+            if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                showToast("手机号只能包含数字");
+                return null;
+            }
+
+            // Cleared only once the input is accepted, so a rejected search keeps the terms of the
+            // results still shown.
+            map.clear();
+
+            putTerm("phone", phone);
+            putTerm("name", name);
+            putTerm("work_unit_1", workUnit1);
+            putTerm("work_unit_2", workUnit2);
+            putTerm("work_post", post);
 
             map.put("size", 20);
         }
@@ -213,4 +231,46 @@
             EventBus.getDefault().post(EventCollectRefresh.ofCustomer(customerId, !isCollect, getClassSimpleName()));
         });
     }
+
+    /**
+     * Trims a search term and collapses inner runs of whitespace, including the full-width space,
+     * to a single space. Returns "" for null or blank input.
+     */
+    private static String normalizeTerm(String input) {
+        if (input == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(input).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes spaces, hyphens and brackets from a phone number and drops a leading +86, so
+     * "+86 138-0013-8000" becomes "13800138000". Returns "" for null or blank input. The result is
+     * not checked here; see isValidPhone.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True if a normalized phone term consists of digits only. No length is required, so a partial
+     * number is still a valid search.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_DIGITS.matcher(phone).matches();
+    }
+
+    /** Puts a normalized term into the query map unless it is empty. */
+    private void putTerm(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
